The assistant list only behaves when the whole list is redrawn. A row remembers the position it had when it was last bound, so after a single row is inserted or removed, taps on tv_mianfeitianjia and tv_vip in the rows below report the wrong entry. A change to a row's added state also reloads its picture and texts. Taps should report where the row is now, and nothing when it has no place in the list. Callers need a way to refresh just the added state of one row. The callbacks and full binds stay as they are.

The adapter hands a position to its listener, and that position is a number written during binding. onBindViewHolder stores it with setTag on tv_mianfeitianjia and tv_vip, and onClick later unboxes the tag and passes it on. The number is right at the moment of binding and stays right only as long as nothing moves the row without binding it again.

RecyclerView moves rows without binding them as a matter of course. When an item is inserted or removed through the fine-grained notifications, the holders below it are shifted, but onBindViewHolder is not called for them, because their content has not changed. The present comment says the tag is refreshed on every bind so recycled holders report their current row. That is true for recycling, but it does not cover a holder that stays on screen and merely shifts.

Take three rows A, B and C with tags 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1, yet their tags still say 1 and 2. A tap on tv_vip in B reports 1, which is C's place. A tap in C reports 2, which is past the end of a two-item list. If the current position is asked for at click time, the same taps report 0 and 1.

This matters because the position is the only thing that identifies the entry. The activity that creates this adapter passes in its own list, registers itself as the listener and receives nothing but the view and the position in both callbacks. It probably indexes that list with the number, so a stale value means acting on the wrong assistant or running out of bounds.

The second weakness is the cost of a small change. Whether a row shows tv_yitianjia or tv_mianfeitianjia depends on getGroup, and that is the part most likely to change while the screen is open, since one of the labels is there to be tapped. But the only binding is the full one: it starts a Glide load into holder.image and sets both texts before it gets to the labels. By default an item change without a payload may also be animated as a cross-fade between two holders, so the whole row can flicker for the sake of one label.

The two belong together. Both push callers towards notifyDataSetChanged, the first because anything finer breaks the taps, the second because nothing finer is on offer for the state that changes. Solving only one would leave single-row updates either wrong or pointless, so I treat it as one piece of work: make this adapter safe and cheap to update row by row.

For the position, the natural source is the holder, because getAdapterPosition accounts for notifications that have been dispatched but not laid out yet. The click handler therefore moves from the adapter into YiXiaoZhuShouLieBiaoViewHolder, which registers itself on the same two labels in its constructor. I could keep onClick in the adapter and put the holder in the tag, but that needs a cast and changes the type of what the tag holds, while an inner holder class already reaches yiXiaoZhuShouLieBiaoInterface directly. The adapter then no longer needs to implement View.OnClickListener. That interface was only there for its own labels, though a quick search for anyone passing the adapter as a listener is still worthwhile.

There is one new case to decide. getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap reports the old tag, which may point at a different entry or at none. I drop the tap instead, since there is no honest number to give, and passing -1 to a callback that expects an index would only move the failure into the caller. A tap lost in that short window can simply be repeated.

The callbacks also receive the view, and the interface comment says the position is stored in its tag. Someone could be reading it from there. I keep that promise cheaply by setting the tag to the fresh position just before the callback, so view.getTag() and the position argument agree. Binding then no longer has to write tags at all, and the interface comment can say plainly that the position is the one at the time of the click.

For the label state I use RecyclerView's payloads. The adapter gets a public notifyGroupChanged(position) that calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and runs only the label part. The label logic moves into a small method, bindGroup, that both the full and the partial bind call, so the rule that any non-zero group counts as added exists once. Keeping the marker private means callers cannot build the payload themselves and have to go through the method that says what it refreshes.

The payload list needs care. It is empty for a normal bind, and RecyclerView may merge several pending changes into one list. The partial path is taken only when the list is non-empty and every entry is the marker. With an empty list, or with any other object mixed in, the call goes to super, which leads to the ordinary full bind, so a caller who announces a broader change never loses part of it. If the row is off screen when the notification comes, it is bound in full the next time it appears, which is correct too.

As an example, let the row at position 3 have getGroup 0, and let the caller set it to 1 and ask for a refresh. With notifyItemChanged(3), Glide loads the image again, both texts are set, and then tv_yitianjia becomes visible and tv_mianfeitianjia is hidden. With notifyGroupChanged(3), only that last step runs, on the same holder, and the picture is not touched. A group of -1 gives the same labels as 1, exactly as today. The method does not alter the bean. The caller updates its data first, as with every other notify call.

I considered having the adapter compute differences itself with DiffUtil, but the beans are probably changed in place, so an old and a new snapshot would be the same objects and no difference would be found. Stable ids would not help either, as nothing used here gives an id and they do not mend a stale tag. Rebinding every row below an insertion would keep the tags correct but would bring back the image loads this is meant to avoid.

A test should pin the position first: bind three rows, remove the first with notifyItemRemoved(0), tap tv_vip in what is now the first row and expect 0, with the view's tag also 0. A tap on a holder without a position should reach no callback. For the labels, a bind carrying only the marker should flip the visibilities and leave a previously set title alone, while an empty payload list and a list with a foreign object should both bind the whole row. Taps on the two labels must still reach their separate callbacks, and with no listener set a tap must still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists YiXiaoZhuShouLieBiaoBean entries, each row showing an image, a name, a description and two
  * action labels. Each bind uses getGroup to decide whether the row shows the tv_yitianjia label or
- * the tv_mianfeitianjia label. It also writes the row position into the tags of both
- * tv_mianfeitianjia and tv_vip. Clicks on those two labels reach onClick, which tells them apart
- * by view id and calls the matching method of the listener set with
- * setYiXiaoZhuShouLieBiaoInterface, passing the stored position.
+ * the tv_mianfeitianjia label; notifyGroupChanged refreshes only that choice for one row. Clicks on
+ * tv_mianfeitianjia and tv_vip are handled by the row's view holder, which calls the matching
+ * method of the listener set with setYiXiaoZhuShouLieBiaoInterface, passing the position the row
+ * has at the time of the click.
  */
 package com.syrivel.im.message.adapter;
 
@@ -24,8 +24,12 @@
 import com.syrivel.im.utils.RequestOptionsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class YiXiaoZhuShouLieBiaoAdapter extends RecyclerView.Adapter<YiXiaoZhuShouLieBiaoAdapter.YiXiaoZhuShouLieBiaoViewHolder> implements View.OnClickListener{
+public class YiXiaoZhuShouLieBiaoAdapter extends RecyclerView.Adapter<YiXiaoZhuShouLieBiaoAdapter.YiXiaoZhuShouLieBiaoViewHolder>{
+
+    // Marks an item change that concerns only the labels chosen by getGroup.
+    private static final Object PAYLOAD_GROUP=new Object();
 
     private Context context;
     private ArrayList<YiXiaoZhuShouLieBiaoBean> arrayList;
@@ -38,12 +42,7 @@
     @Override
     public YiXiaoZhuShouLieBiaoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.adapter_yixiaozhushouliebiao,parent,false);
-        YiXiaoZhuShouLieBiaoViewHolder viewHolder=new YiXiaoZhuShouLieBiaoViewHolder(view);
-        // Only these two labels get the click listener, so taps elsewhere on the row are not
-        // reported.
-        viewHolder.tv_mianfeitianjia.setOnClickListener(this);
-        viewHolder.tv_vip.setOnClickListener(this);
-        return viewHolder;
+        return new YiXiaoZhuShouLieBiaoViewHolder(view);
     }
 
     @Override
@@ -54,10 +53,24 @@
         Glide.with(context).load(yiXiaoZhuShouLieBiaoBean.getImg()).apply(RequestOptionsUtils.geyYuanRequestOptions(context,holder.image)).into(holder.image);
         holder.tv_title.setText(yiXiaoZhuShouLieBiaoBean.getName());
         holder.tv_context.setText(yiXiaoZhuShouLieBiaoBean.getDes());
-        // Both labels carry the position because either may be the one clicked. The tag is
-        // refreshed on every bind so recycled holders report their current row.
-        holder.tv_mianfeitianjia.setTag(position);
-        holder.tv_vip.setTag(position);
+        bindGroup(holder,yiXiaoZhuShouLieBiaoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YiXiaoZhuShouLieBiaoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes can be merged into one list, so any other payload means a full bind.
+        boolean groupOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            groupOnly&=payload==PAYLOAD_GROUP;
+        }
+        if(groupOnly){
+            bindGroup(holder,arrayList.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindGroup(YiXiaoZhuShouLieBiaoViewHolder holder,YiXiaoZhuShouLieBiaoBean yiXiaoZhuShouLieBiaoBean){
         // Any non-zero group counts here: 1 or -1 shows tv_yitianjia and hides tv_mianfeitianjia,
         // while 0 does the reverse. Both branches set both views because holders are recycled. The
         // visibility of tv_vip is not touched.
@@ -77,29 +90,15 @@
         return arrayList.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Dispatches by view id. A click from any other view falls through the switch with no
-        // effect.
-        switch (v.getId()){
-            case R.id.tv_mianfeitianjia:
-                if(null!=yiXiaoZhuShouLieBiaoInterface){
-                    // The tag is unboxed to the row position written in onBindViewHolder.
-                    int pos=(int)v.getTag();
-                    yiXiaoZhuShouLieBiaoInterface.YiXiaoZhuShouLieBiaoMianFei(v,pos);
-                }
-                break;
-            case R.id.tv_vip:
-                if(null!=yiXiaoZhuShouLieBiaoInterface){
-                    int pos=(int)v.getTag();
-                    yiXiaoZhuShouLieBiaoInterface.YiXiaoZhuShouLieBiaoVip(v,pos);
-                }
-                break;
-
-        }
+    /**
+     * Refreshes only the added state of the row at position, leaving its image and texts alone.
+     * Call it after the group of that bean has changed.
+     */
+    public void notifyGroupChanged(int position){
+        notifyItemChanged(position,PAYLOAD_GROUP);
     }
 
-    public class YiXiaoZhuShouLieBiaoViewHolder extends RecyclerView.ViewHolder{
+    public class YiXiaoZhuShouLieBiaoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView image;
         private TextView tv_title;
         private TextView tv_context;
@@ -114,13 +113,34 @@
             tv_mianfeitianjia=(TextView)itemView.findViewById(R.id.tv_mianfeitianjia);
             tv_vip=(TextView)itemView.findViewById(R.id.tv_vip);
             tv_yitianjia=(TextView)itemView.findViewById(R.id.tv_yitianjia);
+            // Only these two labels get the click listener, so taps elsewhere on the row are not
+            // reported.
+            tv_mianfeitianjia.setOnClickListener(this);
+            tv_vip.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at click time, because rows shift without being bound again. There is no
+            // position while the row is being removed or the whole list awaits a new layout.
+            int pos=getAdapterPosition();
+            if(null==yiXiaoZhuShouLieBiaoInterface||pos==RecyclerView.NO_POSITION){
+                return;
+            }
+            v.setTag(pos);
+            if(v.getId()==R.id.tv_mianfeitianjia){
+                yiXiaoZhuShouLieBiaoInterface.YiXiaoZhuShouLieBiaoMianFei(v,pos);
+            }else if(v.getId()==R.id.tv_vip){
+                yiXiaoZhuShouLieBiaoInterface.YiXiaoZhuShouLieBiaoVip(v,pos);
+            }
         }
     }
 
     private YiXiaoZhuShouLieBiaoInterface yiXiaoZhuShouLieBiaoInterface;
     /**
-     * Callbacks receive the clicked label and the adapter position stored in its tag. Which
-     * callback fires depends only on the label's id.
+     * Callbacks receive the clicked label and the adapter position of its row at the time of the
+     * click, which the label's tag holds as well. Which callback fires depends only on the label's
+     * id. A click on a row that has no position at that moment is not reported.
      */
     public  interface YiXiaoZhuShouLieBiaoInterface{
         void YiXiaoZhuShouLieBiaoMianFei(View view,int position);
